A lazily filled page that sits inside another lazily filled page is treated as seen on the strength of its own state alone. If the outer page is off screen or hidden, the inner one is still set up and told the user sees it, and it is not told when the outer page goes away. Nested pages should be set up and reported as seen only while the enclosing lazy page is seen, and should follow it both ways. Pages without an enclosing lazy page, including those under ordinary fragments only, must behave as they do today.

The decision about whether a page is seen rests on one expression in dispatchVisibility: rootView is set, resumed is true, the user-visible hint is true and the page is not hidden. The comment above it admits the gap in so many words: parent fragments are not checked. For a page placed directly in an activity's pager that is enough. For a page nested in another LazyFragment2 it is not, because all four conditions describe the inner page and none of them says anything about the page around it.

Take an outer page that a pager keeps resumed next to the current one, so its hint is false, and an inner page that is the current one of its own pager. The inner page has a view, resumed is true, its hint is true and it is not hidden. The present expression gives true, shown goes from false to true, initView runs and onUserVisible is called, all for something off screen. With the enclosing page included, that page's shown is false, so now is false, equals the inner page's shown, and the method returns early.

The reverse direction fails as well. Suppose both pages are seen and the outer one is then hidden or swiped away while staying resumed. The outer page recomputes and gets onUserInvisible, but the inner page's four values are all unchanged, and nothing asks it to recompute. It stays shown. VideoFragment extends this class and overrides onUserInvisible, probably to stop playback, so a page like that nested in a lazy page would carry on after the user has left.

So there are two halves to this: the inner page needs a fifth condition, and the outer page has to pass its changes on. Adding only the condition would be worse than the present state. An inner page that resumes while the outer one is unseen would compute false, and when the outer page later comes into view there would be no event on the inner page to correct it. Its initView would never run. The condition is safe only if every change it depends on is delivered.

That same argument decides which parents count. An ordinary Fragment has a hint and a hidden flag I could read, but it does not tell its nested fragments when they change. If I consulted those flags, a page under a hidden ordinary parent could be stuck unseen after the parent is shown again. I therefore let only an enclosing LazyFragment2 have a say, because that class can announce its own changes, and I state the limit in the class comment instead of leaving it to be discovered.

An ordinary fragment may still sit between two lazy pages, for instance as a plain container. Looking only at the direct parent would miss the outer lazy page in that arrangement. The search therefore climbs through getParentFragment until it meets a LazyFragment2 or runs out. With no such ancestor lazyParent is null, the fifth condition is true, and the result is whatever the other four give. That keeps pages such as ShopBannerFragment as they are unless they are placed inside a lazy page.

For the condition itself I read the enclosing page's shown and do not re-evaluate its hint, hidden and resumed values. shown is already the settled answer, and it includes that page's own enclosing page, so three levels of nesting work without any extra climbing. Re-evaluating each ancestor would duplicate the expression, and it could disagree with what the ancestor last reported through its hooks.

For delivery, the outer page could walk its child fragment manager and look for lazy pages, descending through ordinary fragments as it goes. I prefer that each inner page signs itself up with the enclosing one. The nearest ancestor is found once, the list holds exactly the pages that care, and I do not depend on how the support library exposes its fragment list. The cost is a registration that has to be undone reliably.

The life of the view is the right span for that registration, since a page with no rootView can never be seen. Joining happens in onCreateView next to the reset of initialized, and leaving happens in onDestroyView. The order there matters: dispatchVisibility runs first with rootView already null, so a seen page still gets its onUserInvisible, and only then does it leave the list. A rebuilt view joins again, so an old entry does not linger and a page is not listed twice.

Order between the pages deserves some care. When the outer page comes into view I call its onUserVisible first and then let the nested pages recompute, so they can rely on the outer setup. When it goes out of view the nested pages go first, while the outer page has not yet released anything in its own hook. In both cases shown is assigned before anybody is notified, which is what makes the nested computation come out right.

Hooks are subclass code and may add or remove fragments, so a nested page could join or leave during the loop. Iterating the live list would then risk a ConcurrentModificationException, so I loop over a copy. A page that left meanwhile has a null rootView and a false shown, and its recomputation does nothing. One that joined and resumed during the loop computes its own state from the enclosing shown. If a hook flips the outer page again, the remaining calls just see the latest value and report nothing twice.

One case is looser than the rest. If initView of the outer page adds a nested page and brings it to the resumed state synchronously, shown is already true at that point, so the nested page can report itself before the outer onUserVisible runs. Both are truly in view then, so I accept it, and the wording on the hook promises the order only for nested pages that were already waiting. An extra flag to cover this would complicate the state for little gain.

A test should nest one recording page in another. With the outer hint false and the inner page resumed, the inner page must record no initView and no onUserVisible. Setting the outer hint to true must give the outer hooks, then one inner initView and one inner onUserVisible. Hiding the outer page must give the inner onUserInvisible before the outer one, and showing it again must not repeat initView. The same run with an ordinary fragment in between, and one with only an ordinary parent, would pin down the boundary.

@@ -1,6 +1,7 @@
 /*
- * Visibility is recomputed on each event that can change it: resume, pause, page hint, hide and
- * view teardown. Only a change is reported, and it is tracked in shown. initialized guards the
+ * Visibility is recomputed on each event that can change it: resume, pause, page hint, hide, view
+ * teardown and a change of the nearest enclosing LazyFragment2. Only a change is reported, and it
+ * is tracked in shown, which nested pages read as well. initialized guards the
  * one-time initView() call and is reset whenever a new view is created, so a page whose view was
  * destroyed and rebuilt is set up again.
  */
@@ -18,10 +19,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazily filled page (e.g. of a banner ViewPager): the layout setContentView() names is inflated
  * and bound at once, but initView(view) runs only when the user first sees the page. Then
  * onUserVisible() each time it is seen and onUserInvisible() each time it stops being seen.
+ * <p>
+ * Pages may be nested. A page inside another LazyFragment2, directly or through ordinary
+ * fragments, is seen only while that enclosing page is seen, and follows it as it comes and goes.
+ * Ordinary parent fragments have no say, since they do not announce that they are hidden.
  */
 public abstract class LazyFragment2 extends Fragment {
     protected Context mContext;
@@ -30,13 +38,23 @@
     private boolean resumed;
     private boolean shown;
     private boolean initialized;
+    // Nearest enclosing LazyFragment2 while this page has a view, null if there is none.
+    private LazyFragment2 lazyParent;
+    // Nested pages that have a view and whose lazyParent is this page.
+    private final List<LazyFragment2> lazyChildren = new ArrayList<>();
 
     protected abstract int setContentView();
 
     protected abstract void initView(View view);
 
+    /**
+     * The page has come into view. Nested pages that were waiting for it are told after it.
+     */
     protected abstract void onUserVisible();
 
+    /**
+     * The page has gone out of view. Nested pages that were still seen are told before it.
+     */
     protected void onUserInvisible() {
     }
 
@@ -55,6 +73,7 @@
         // Reset for each new view, so initView(view) runs again on the rebuilt view after an
         // onDestroyView.
         initialized = false;
+        joinLazyParent();
         return rootView;
     }
 
@@ -90,6 +109,7 @@
         // views are still set, before unbind.
         rootView = null;
         dispatchVisibility();
+        leaveLazyParent();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -98,9 +118,10 @@
     }
 
     private void dispatchVisibility() {
-        // All four must hold. For example, a resumed, unhidden page that is not the current
-        // ViewPager page has a false hint, so it stays unseen. Parent fragments are not checked.
-        boolean now = rootView != null && resumed && getUserVisibleHint() && !isHidden();
+        // All five must hold. For example, a resumed, unhidden page that is not the current
+        // ViewPager page has a false hint, so it stays unseen, and so do the pages nested in it.
+        boolean now = rootView != null && resumed && getUserVisibleHint() && !isHidden()
+                && isLazyParentShown();
         if (now == shown) {
             return;
         }
@@ -113,8 +134,40 @@
                 initView(rootView);
             }
             onUserVisible();
+            dispatchToLazyChildren();
         } else {
+            dispatchToLazyChildren();
             onUserInvisible();
         }
     }
+
+    private boolean isLazyParentShown() {
+        // shown of the enclosing page already takes that page's own lazyParent into account.
+        return lazyParent == null || lazyParent.shown;
+    }
+
+    private void joinLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment2)) {
+            parent = parent.getParentFragment();
+        }
+        lazyParent = (LazyFragment2) parent;
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.add(this);
+        }
+    }
+
+    private void leaveLazyParent() {
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
+    }
+
+    private void dispatchToLazyChildren() {
+        // A copy, because the hooks of a nested page may add or remove pages.
+        for (LazyFragment2 child : new ArrayList<>(lazyChildren)) {
+            child.dispatchVisibility();
+        }
+    }
 }
